The lifecycle hooks of the channel episode search task each repeat the same pattern. They check the weakly held callback for null, then read the weak reference a second time to call it. Because of that second read, a callback collected in between would cause a NullPointerException instead of a silent skip. onPostExecute also nests the cancellation check, the callback call and the playlist-rebuild decision inside each other, which makes it hard to follow. The hooks should each check and call one and the same callback instance, and onPostExecute should read flat. Behaviour must stay otherwise unchanged.

All three hooks (onPreExecute, onPostExecute and onCancelled) follow the same shape. They call mLoadSearchTaskCallbackWeakReference.get() in the if condition and then call get() again to reach the method on the callback. That is duplicated code, and it is also subtly wrong for a weak reference. The two get() calls are separate reads, so the referent can be cleared between them. The null check then passes, and the second read returns null and throws. The field's own comment says get() can return null at any hook, so the code should not rely on two reads agreeing.

The simplest cure is to read the reference once per hook into a local and use that local for both the check and the call. I will put the single read behind a small private accessor, getCallback(), so the three hooks do not each spell out the long field name. The accessor does nothing beyond returning get(). It keeps the fact that each read is a fresh snapshot in one documented place. I considered turning the whole "if present, call X" into a helper that takes some kind of action object. That would need either a new interface or lambdas, and the three call sites pass different arguments. A local variable per hook is shorter and clearer.

onPostExecute is the second piece of awkwardness. It returns early on a null result, then wraps everything else in if (!isCancelled()). Inside that block it does two unrelated things: it notifies the callback, and it decides whether the playback service is on the same channel and posts a BuildPlaylistEvent. I will fold the cancellation test into the early return as searchResultIds == null || isCancelled(). The rest of the method then sits at one level. The || short-circuits, so isCancelled() is still only consulted for a non-null result, exactly as now.

The playlist-rebuild decision moves into its own private method, postBuildPlaylistIfSearchedChannelIsPlaying(), placed next to the other instance methods near the end of the class. Inside it I keep the exact order of the existing calls. PlaybackService.getEpisodeHelper(mContext) is called first, then PlaybackService.hasInstance() and the helper null check. Only after those come getChannelUri() and the equals comparison against mChannelUri. I turn the outer condition into an early return, so the method has one level of nesting instead of two. The comment that explained the comparison moves with it as the method's documentation, because it stays accurate there.

The file header says each hook re-reads the weak reference before calling the callback. Once the hooks read it only once, that sentence becomes false, so I reword it. It will now say that each hook reads the reference once into a local and calls the callback only when that local is non-null. The comment at the top of onPostExecute also has to mention cancellation, since the early return now covers both cases. The field comment and the interface comment stay true unchanged. The interface comment says onPostExecute is reached only for a non-null result of a task that was not cancelled, which the new early return still guarantees.

Nothing visible to callers changes. The constructor signature, the public hooks, the sort setters and the callback interface are untouched. The fragment that builds the task with getActivity(), its callback, the channel URI and the two query strings compiles and behaves as before. The new methods are private. The BuildPlaylistEvent is still posted with TAG, under the same conditions and after the callback's onPostExecute, so any listener sees the same ordering.

For a concrete run, take a non-null result such as a list with the IDs "a" and "b", on a task that was not cancelled, with a live callback, while the service plays the searched channel. Today the callback receives the two IDs and a BuildPlaylistEvent is posted. After the refactor the same happens in the same order. With a null result, both versions return immediately, and neither the callback nor the event fires.

Now take the same list on a cancelled task. Today the null test passes and the !isCancelled() block is skipped, so nothing happens. Afterwards the combined early return fires, with the same outcome. The one case that differs is the race. Suppose the callback is collected after the null test but before the call. Today the second get() returns null and the hook throws. With a single snapshot, the local either holds the callback, which stays strongly reachable while the hook runs, or holds null, in which case the call is skipped.

Edge cases I keep in mind are these. A null playlistUri still posts nothing, and a different channel URI still posts nothing. When the service has no instance, the helper's return value still does not matter, because the early return fires before getChannelUri() is used. super.onCancelled() is still called before the callback in onCancelled. Nothing touches sortOrder or the search query fields.

A test should pin down several things. First, onPostExecute with null never calls the callback. Second, a cancelled task with a non-null result calls neither the callback nor EventBus. Third, a live callback receives exactly the list passed in. Fourth, a callback whose referent has been cleared is silently skipped in all three hooks. Finally, the build-playlist event is posted only when the service exists, has an episode helper and reports a channel URI equal to the searched one.

@@ -3,8 +3,8 @@
  * and reports its start, result and cancellation to a callback that is held only weakly.
  * doInBackground asks QueryHelper for the matching IDs. onPostExecute hands them to the callback
  * and, when the playback service is playing this same channel, posts a BuildPlaylistEvent through
- * EventBus. Each hook re-reads the weak reference before calling the callback, because the callback may
- * already be gone.
+ * EventBus. Each hook reads the weak reference once into a local and calls the callback only when that
+ * local is not null, because the callback may already be gone.
  */
 package fm.player.ui.asynctask;
 
@@ -49,6 +49,15 @@
         mRawSearchQuery = rawSearchQuery;
     }
 
+    /**
+     * Reads the weak reference once, so a hook checks and calls the same instance.
+     *
+     * @return the callback, or null when it has already been collected
+     */
+    private LoadChannelEpisodesSearchTaskCallback getCallback() {
+        return mLoadSearchTaskCallbackWeakReference.get();
+    }
+
     @Override
     public List<String> doInBackground(Void... voids) {
 
@@ -61,40 +70,31 @@
 
     @Override
     public void onPreExecute() {
-        if (mLoadSearchTaskCallbackWeakReference.get() != null) {
-            mLoadSearchTaskCallbackWeakReference.get().onPreExecute();
+        LoadChannelEpisodesSearchTaskCallback callback = getCallback();
+        if (callback != null) {
+            callback.onPreExecute();
         }
     }
 
     @Override
     public void onPostExecute(List<String> searchResultIds) {
-        // With a null result neither the callback nor the playlist rebuild runs.
-        if (searchResultIds == null) {
+        // With a null result, or once cancelled, neither the callback nor the playlist rebuild runs.
+        if (searchResultIds == null || isCancelled()) {
             return;
         }
-        if (!isCancelled()) {
-            if (mLoadSearchTaskCallbackWeakReference.get() != null) {
-                mLoadSearchTaskCallbackWeakReference.get().onPostExecute(searchResultIds);
-            }
-
-            // Rebuild the playlist when the playing channel is the one searched
-            EpisodeHelper episodeHelper = PlaybackService.getEpisodeHelper(mContext);
-            // The channel is compared only when the service exists and has an episode helper; a
-            // null or different channel URI posts nothing.
-            if (PlaybackService.hasInstance() && episodeHelper != null) {
-                Uri playlistUri = episodeHelper.getChannelUri();
-                if (playlistUri != null && playlistUri.equals(mChannelUri)) {
-                    EventBus.getDefault().post(new Events.BuildPlaylistEvent(TAG));
-                }
-            }
+        LoadChannelEpisodesSearchTaskCallback callback = getCallback();
+        if (callback != null) {
+            callback.onPostExecute(searchResultIds);
         }
+        postBuildPlaylistIfSearchedChannelIsPlaying();
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
-        if (mLoadSearchTaskCallbackWeakReference.get() != null) {
-            mLoadSearchTaskCallbackWeakReference.get().onCancelled();
+        LoadChannelEpisodesSearchTaskCallback callback = getCallback();
+        if (callback != null) {
+            callback.onCancelled();
         }
     }
 
@@ -119,6 +119,22 @@
     }
 
     /**
+     * Rebuilds the playlist when the playing channel is the one searched. The channel is compared
+     * only when the service exists and has an episode helper; a null or different channel URI posts
+     * nothing.
+     */
+    private void postBuildPlaylistIfSearchedChannelIsPlaying() {
+        EpisodeHelper episodeHelper = PlaybackService.getEpisodeHelper(mContext);
+        if (!PlaybackService.hasInstance() || episodeHelper == null) {
+            return;
+        }
+        Uri playlistUri = episodeHelper.getChannelUri();
+        if (playlistUri != null && playlistUri.equals(mChannelUri)) {
+            EventBus.getDefault().post(new Events.BuildPlaylistEvent(TAG));
+        }
+    }
+
+    /**
      * onPostExecute is reached only for a non-null result of a task that was not cancelled.
      */
     public interface LoadChannelEpisodesSearchTaskCallback {
